When a finished test is opened from the server, the result screen is built without a mistake list. After loading, the controller reports no mistakes and gives back nothing for them, even when some fetched answers are wrong. Screens built from a paper or a question list do provide them. So a result viewed from history cannot offer the same "retry mistakes" step as a result just completed. A fetched result should produce mistakes like a completed paper does: wrongly answered questions, with question id, course id, question and user answer.

Every builder in the controller fills two things: the rows for the list, and a list of mistakes that the show methods expose through getMistakes and getMistakeCount. The paper and question builders create a MistakeQuestion for each answered question whose answer status is 2. They set the question id, the course id, the user's answer and the question itself. The remote loader is the exception. Its success callback fills items and writes the counts into testResult, but it never touches mistakes. The comments say so outright: the counts comment ends with "no mistakes are collected on this path", and the public getMistakes doc says it returns null after loadResult.

The cause is simply that the fetched path was written as display-only. Each answered question goes through createQuestionAnswer and gets its status checked. That status is only used to bump correctNum, and a wrong answer is dropped on the floor. The information needed for a mistake entry is already in hand at that point. The TestQuestion carries the Question, and the Answer carries the user's answer. Nothing has to be fetched or parsed beyond what the loader already does.

The paper and question screens call getMistakeCount and getMistakes after a show method to pass "mistakeQstns" on for a retry. The history screen goes through loadResult and, today, has nothing to offer in that spot. Filling mistakes on the remote path lets it use the same getters with the same meaning.

I want the same rule the paper builders use: status 1 is correct, status 2 is a mistake, anything else is neither. MistakeResultBuilder keeps everything that is not 1. That rule belongs to re-testing earlier mistakes, where an answer that is still not correct should stay on the list. A fetched result is a first attempt at a paper, so matching PaperResultBuilder is right. The entry should also be shaped exactly as those builders shape it, because showMistakes later reads back qstnId, courseId and the question from it.

The mistake-building happens in two loops inside the loader: the section-driven loop and the fallback over userAnswers.values() when there are no sections. Rather than repeating the four setter calls in both, I give RemoteResultLoader a small private method that builds the entry from a Question and an Answer. I considered hoisting such a helper into ResultBuilder and making every builder use it. That would rewrite four working builders for no functional gain, and MistakeResultBuilder takes its ids from the previous mistake rather than from the question. So the helper stays local to the loader.

Timing matters because the loader is asynchronous. I reset mistakes to a fresh list at the top of the success branch, right beside the fresh items list. Before any response arrives, mistakes is still null, and getMistakeCount keeps returning 0 as it does now. On an error response the branch is skipped, so mistakes keeps whatever it held. That is null for a new loader, since loadResult makes a new RemoteResultLoader each call. The callback that loadResult passes in runs after this work, so by the time onDataLoaded fires, getMistakes and getMistakeCount are complete. If the JSON sections are malformed partway through, parsing stops in the catch block. The mistakes gathered so far are kept, just as the rows and counts are. I extend that comment to say so.

Take a section string with Title "A" and Qstns "12,15", where Q12 comes back with status 1 and Q15 with status 2. Today the rows are the title, Q12 and Q15; questionNum is 2 and correctNum is 1; getMistakes returns null and getMistakeCount returns 0. With the change, the rows and counts are identical. Now getMistakes returns one entry whose qstnId and courseId come from Q15's question, with the user's answer and that question attached, and getMistakeCount returns 1. Take instead a result without sections and a single answer whose status is 3. Counts are 1 and 0 both before and after, and mistakes becomes an empty list rather than null. The count stays 0 either way.

The comments that become false have to be mended. The ResultBuilder doc claims RemoteResultLoader never assigns mistakes. The counts comment says none are collected. The getMistakes doc promises null after loadResult. The error-path comment should mention that mistakes are also left as they were. The observable change for callers is that getMistakes after a successful loadResult returns a list instead of null, and getMistakeCount returns its size instead of 0. QLPaperResultActivity and ResPaperResultActivity only read mistakes after show methods, so they are unaffected. MyTestResultActivity uses loadResult but does not read mistakes today.

A test should pin down several things. The mistake count after a fetched result equals the number of status-2 answers, in both the sectioned and the unsectioned paths. Answers with status other than 1 or 2 are not collected. Each entry's qstnId equals the question's id. Before the response, and after an error response on a fresh loader, getMistakeCount is 0 and getMistakes is null.

@@ -105,8 +105,8 @@
 
 	/**
 	 * build fills items and mistakes, and every subclass except RemoteResultLoader does so
-	 * synchronously. getMistakeCount returns 0 while mistakes is null, and RemoteResultLoader
-	 * never assigns it, so it stays null there.
+	 * synchronously. getMistakeCount returns 0 while mistakes is null; RemoteResultLoader assigns
+	 * it only when a fetch succeeds, so it stays null there until then and after a failed fetch.
 	 */
 	public abstract class ResultBuilder {
 		protected ArrayList<MistakeQuestion> mistakes;
@@ -512,6 +512,7 @@
 					if (response.getErrCode() == 0) {
 						testResult = response.getData();
 						items = new ArrayList<TestResultController.ResultItem>();
+						mistakes = new ArrayList<MistakeQuestion>();
 						Map<String, TestQuestion> userAnswers = testResult
 								.getUserAnswers();
 						int correctNum = 0, totalNum = 0;
@@ -552,14 +553,19 @@
 													question.getQuestion(),
 													answer));
 											totalNum++;
-											if (answer.getStatus() == 1)
+											if (answer.getStatus() == 1) {
 												correctNum++;
+											} else if (answer.getStatus() == 2) {
+												mistakes.add(createMistake(
+														question.getQuestion(), answer));
+											}
 										}
 									}
 								}
 							} catch (Exception e) {
-								// A malformed section ends parsing; the rows and counts gathered
-								// so far are kept, and the response still goes to callback.
+								// A malformed section ends parsing; the rows, counts and mistakes
+								// gathered so far are kept, and the response still goes to
+								// callback.
 								e.printStackTrace();
 							}
 						} else {
@@ -577,23 +583,40 @@
 										.getResultType(question.getQuestion()),
 										question.getQuestion(), answer));
 								totalNum++;
-								if (answer.getStatus() == 1)
+								if (answer.getStatus() == 1) {
 									correctNum++;
+								} else if (answer.getStatus() == 2) {
+									mistakes.add(createMistake(
+											question.getQuestion(), answer));
+								}
 							}
 						}
-						// These counts cover answered questions only, and no mistakes are
-						// collected on this path.
+						// These counts cover answered questions only. As in the paper builders,
+						// status 1 counts as correct and status 2 is kept as a mistake.
 						testResult.setQuestionNum(totalNum);
 						testResult.setCorrectNum(correctNum);
 					}
-					// Also called on errors, when testResult and items are left as they were; the
-					// listener from loadResult checks errCode itself.
+					// Also called on errors, when testResult, items and mistakes are left as they
+					// were; the listener from loadResult checks errCode itself.
 					if (callback != null)
 						callback.onResponse(response);
 				}
 			});
 			testResultTask.execute(new Integer[] { resultId });
 		}
+
+		/**
+		 * Builds a mistake with the same fields the paper builders set, so that showMistakes can
+		 * read it back.
+		 */
+		private MistakeQuestion createMistake(Question question, Answer answer) {
+			MistakeQuestion mistake = new MistakeQuestion();
+			mistake.setQstnId(question.getId());
+			mistake.setCourseId(question.getCourseId());
+			mistake.setUserAnswer(answer.getAnswer());
+			mistake.setQuestion(question);
+			return mistake;
+		}
 	}
 
 	/**
@@ -617,7 +640,8 @@
 		showResult(resultBuilder);
 	}
 	/**
-	 * Returns null after loadResult, since RemoteResultLoader never fills mistakes.
+	 * After loadResult this is null until the fetch succeeds, and then holds the answers whose
+	 * status is 2; it is complete by the time onDataLoaded is called.
 	 */
 	public ArrayList<MistakeQuestion> getMistakes() {
 		return resultBuilder.getMistakes();
